Tapping the "used" button on a prize row always closes the invite popup first and only then works out where to go. For a row whose page code has no configured route, whose first matching route is empty, or a page 102 row tapped while another activity is in front, the popup simply vanishes and nothing opens. The list should only offer the button on rows that actually lead somewhere. A tap that cannot navigate should leave the popup open rather than closing it for nothing. Rows that navigate today must keep going to the same place.

Today the click listener on `tv_used` does two things in a fixed order. It first calls `dismiss()` on `mInviteActiveListPopup` when that is non-null, and only afterwards decides what to do with `data.page`. For 102 it asks `ArenaBaseActivity.getForegroundActivity()` and calls `gotoAuntPage()` if that is a `MainActivity`. For any other code it walks `getMessageGotoRouteConfigList()`, takes the first config whose `pageType` equals the page and opens its route only if the route is not empty. Every path that fails to navigate still runs after the dismissal, so the user loses the popup and gets nothing in return.

The cause is that resolving the destination and acting on it are mixed together inside the listener. Nothing in the holder knows, before the tap, whether a row leads anywhere, so `showView` shows the button the same way on every row. It sets only the three texts.

Take two rows. A row with page 5 when no config has `pageType` 5: the tap dismisses the popup, the loop finds no match, and the screen is left as it was without the list. A row with page 7 whose first matching config has an empty route: the loop breaks on that config, `TextUtils.isEmpty` stops the open, and again the popup is gone for nothing. After the change both rows show the button as invisible, and a tap that somehow reaches the listener leaves the popup open.

I want the route lookup to live in one place so that both binding and tapping agree on it. A private static helper that takes the item and returns the route of the first config whose `pageType` equals `item.page`, or null for a missing list or no match, keeps the existing "first match wins and then stop" rule. The comparison stays written exactly as `config.pageType == item.page`. Passing the item rather than an extracted number avoids guessing at the declared type of `page`. An empty route on the first match is returned as is, so a later config with the same page type still never gets used, as today.

On top of that, a second helper answers whether a row has a destination at all: page 102 always counts, and anything else counts only when the looked-up route is non-empty. For 102 I deliberately do not check the foreground activity at bind time. The activity that is in front when the list is drawn is not necessarily the one in front at tap time. The tap path already checks it, so binding can only say "this code is handled natively".

In `showView` the button then gets `View.VISIBLE` for rows with a destination and `View.INVISIBLE` otherwise. I pick invisible over gone so the row keeps its layout and the money, unit and description columns stay aligned with neighbouring rows. Disabling the view instead would depend on whether the layout gives the button a visible disabled state, which is probably not the case for a plain text button. Since `showView` runs for every bind, a recycled holder moving from a routable row to a dead one is updated each time, and the reverse works too.

The listener itself is reordered so that dismissal only happens right before navigation. For 102 the popup is dismissed inside the `instanceof MainActivity` branch, just before `gotoAuntPage()`. When another activity is in front, the method returns with the popup still open. For other codes the route is resolved first and the popup is dismissed only when it is non-empty, just before `RNActivity.openRNPage(route, "", "")` with the same arguments as now. The null check on the popup moves into a small `dismissPopup` method that both branches share. That keeps the existing contract that a null popup means "navigate without dismissing anything", and the field comment stays true.

To hold the button I keep a reference, `mBtnUsed`, set from `findViewById(R.id.tv_used)`, which the holder already calls in that way. I type it as `View` because the click listener only ever needs a view. The literal 102 becomes a named constant used in both the listener and the destination check, so the two cannot drift apart. The header comment, which says the button "dismisses the owning popup, then navigates", and the inline comment on the 102 branch both become false and need rewording to describe the new order and the hidden button.

Some edge cases. The route list is read on every bind and every tap, so a config list that arrives after the popup is first shown takes effect on the next bind, though an already drawn row keeps its visibility until rebound. If `getMessageGotoRouteConfigList()` returns null the helper returns null and the row is hidden, which matches today's outcome of no navigation, minus the lost popup. A row with page 102 is never hidden, so its tap still depends on the foreground activity exactly as before. Rows that navigate today go to exactly the same place, with the popup dismissed first as before.

The only caller constructs the holder with `InviteActiveListPopup.this`, so the constructor signature and the nullable popup parameter stay as they are. No new imports are needed: `View`, `TextUtils`, `List`, `AppManager` and `MessageGotoRouteConfig` are already imported.

A test should pin down several things. A row whose page has no config, and one whose first matching config has an empty route, bind with the button invisible and do not dismiss the popup when clicked. A row whose first match has a non-empty route binds visible, dismisses and opens that route even if a later config with the same type differs. A page 102 row binds visible, dismisses and switches pages only when the foreground activity is `MainActivity`, and otherwise leaves the popup open. Rebinding a recycled holder between those rows must flip the visibility each way.

@@ -1,8 +1,9 @@
 /*
  * One row of the prize list inside InviteActiveListPopup. It shows the row's count, unit text and
- * info. Its "used" button dismisses the owning popup, then navigates by the row's page code. Page
- * 102 switches MainActivity to its aunt page. Any other code opens the route configured for that
- * page type in AppManager.
+ * info. Its "used" button navigates by the row's page code, dismissing the owning popup just
+ * before it does. Page 102 switches MainActivity to its aunt page. Any other code opens the route
+ * configured for that page type in AppManager. Rows whose code leads nowhere hide the button, and
+ * a tap that cannot navigate leaves the popup open.
  */
 package com.bm001.ehome.fragment.workspace.invite;
 
@@ -25,9 +26,15 @@
 
 public class InviteActiveListItemHolder extends RecyclerBaseViewHolder<InviteActiveItemData> {
 
+    /**
+     * Page code handled natively by switching MainActivity to its aunt page.
+     */
+    private static final int PAGE_AUNT = 102;
+
     private TextView mTvMoney;
     private TextView mTvUnit;
     private TextView mTvDesc;
+    private View mBtnUsed;
 
     /**
      * May be null, in which case the button navigates without dismissing anything.
@@ -50,38 +57,62 @@
         mTvUnit = (TextView) $(R.id.tv_unit);
         mTvDesc = (TextView) $(R.id.tv_desc);
 
-        findViewById(R.id.tv_used).setOnClickListener(new View.OnClickListener() {
+        mBtnUsed = findViewById(R.id.tv_used);
+        mBtnUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInviteActiveListPopup != null) {
-                    mInviteActiveListPopup.dismiss();
-                }
                 // Page 102 is handled natively and never looks up a route. If the foreground
-                // activity is not MainActivity, the tap does nothing more.
-                if (data.page == 102) {
+                // activity is not MainActivity, there is nowhere to go and the popup stays open.
+                if (data.page == PAGE_AUNT) {
                     Activity activity = ArenaBaseActivity.getForegroundActivity();
                     if (activity instanceof MainActivity) {
+                        dismissPopup();
                         ((MainActivity) activity).gotoAuntPage();
                     }
                     return;
                 }
 
-                // Uses the first config whose pageType matches and then stops. A missing list, no
-                // match or an empty route leaves the tap with no navigation.
-                List<MessageGotoRouteConfig> routeConfigList = AppManager.getInstance().getMessageGotoRouteConfigList();
-                if (routeConfigList != null) {
-                    for (MessageGotoRouteConfig config : routeConfigList) {
-                        if (config.pageType == data.page) {
-                            String route = config.route;
-                            if (!TextUtils.isEmpty(route)) {
-                                RNActivity.openRNPage(route, "", "");
-                            }
-                            break;
-                        }
-                    }
+                // The route is resolved before anything is dismissed, so a missing list, no match
+                // or an empty route leaves the popup open instead of closing it for nothing.
+                String route = findRoute(data);
+                if (!TextUtils.isEmpty(route)) {
+                    dismissPopup();
+                    RNActivity.openRNPage(route, "", "");
                 }
             }
         });
+    }
+
+    private void dismissPopup() {
+        if (mInviteActiveListPopup != null) {
+            mInviteActiveListPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the route of the first config whose pageType matches the item's page, or null when
+     * the list is missing or nothing matches. Only the first match counts, even if its route is
+     * empty.
+     */
+    private static String findRoute(InviteActiveItemData item) {
+        List<MessageGotoRouteConfig> routeConfigList = AppManager.getInstance().getMessageGotoRouteConfigList();
+        if (routeConfigList == null) {
+            return null;
+        }
+        for (MessageGotoRouteConfig config : routeConfigList) {
+            if (config.pageType == item.page) {
+                return config.route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether tapping the used button can lead anywhere. Page 102 always counts here; the
+     * foreground activity is only known at tap time, so it is checked then.
+     */
+    private static boolean hasDestination(InviteActiveItemData item) {
+        return item.page == PAGE_AUNT || !TextUtils.isEmpty(findRoute(item));
     }
 
     @Override
@@ -95,5 +126,7 @@
         mTvMoney.setText(String.valueOf(data.count));
         mTvUnit.setText(data.description);
         mTvDesc.setText(data.info);
+        // Rows that lead nowhere hide the button but keep its space, so rows stay aligned.
+        mBtnUsed.setVisibility(hasDestination(data) ? View.VISIBLE : View.INVISIBLE);
     }
 }
